The third-party sign-in flow goes silent whenever something goes wrong after the platform has authorised the user. If the login request fails, or the server rejects the login, the user gets no message and no navigation. They are left on the not-logged-in screen with no explanation.

There is also a gap with no progress indicator between authorisation and login. Dialogs are dismissed directly from the platform callbacks. The existing-account branch repeats the user-id and cache bookkeeping that has already been done.

Every outcome of a completed authorisation should end visibly for the user, either on the settings page or with a failure message. Stored ids and cached user info should come out as they do today.

Today the whole sign-in, from a finished authorisation to the settings page, sits inside the MSG_AUTH_COMPLETE case of handleMessage. That case first dismisses the authorisation dialog. It then records current_platform, reads the platform profile and posts to the thirdparty_login endpoint. Everything else happens in nested anonymous response handlers.

When JSONUtils.getResult is true, the handler stores the ids and rebuilds the cache. It then branches on JSONUtils.getIsNew. Both branches show a new "登录中......" dialog and eventually send PAGE_SETTING, and that message dismisses the dialog and switches Main.

When getResult is false, the if has no else and nothing happens. When the request itself fails, onFailure only prints the content. In both cases the authorisation dialog is already gone and no login dialog was ever shown. The user sees the screen sit still, with no Toast and no page change. There is also a visible gap where nothing indicates progress: the authorisation dialog closes before the login request is sent, and a new dialog appears only after the response.

The existing-account branch also repeats work the common block has already done. The common block commits user_id_old and user_id. It then clears carList, userinfo and letterList and puts a userinfo built from the platform name and description.

The else branch then calls sp.edit().putInt("user_id_old", ...) twice without commit. Those writes never land, which is just as well. Had they landed, they would have copied the freshly written uid into user_id_old. The branch also writes user_id again and clears the cache a second time so it can put JSONUtils.getUserInfo(content) instead. The net result is correct, but the reader has to work it out.

Take a stored user_id of 12 and a returning account with uid 34. Today this ends with user_id_old 12, user_id 34 and the server's user info in the cache, after two cache rebuilds and four dead or redundant preference calls. If the server answers with a result of false, the user sees the authorisation dialog vanish and nothing else.

I want the flow to read as a sequence of steps: start the login with a dialog up, then one branch for failure and one for success. The success branch stores the id once and fills the cache once from the right source. I will move the body of MSG_AUTH_COMPLETE into a loginWithPlatform method that takes the Platform from msg.obj. Small helpers will do the single jobs: dismissProgress, saveUserId, clearUserCache, startAvatarUpload, updateNewUserProfile, goToSettingPage and showLoginFailure.

handleMessage then only dispatches. Its MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases stay as they are, and PAGE_SETTING calls dismissProgress before switching the fragment.

loginWithPlatform swaps the authorisation dialog for the "登录中......" dialog before it sends thirdparty_login. The dialog therefore covers the whole request and any following update_user_info call.

Neither success branch shows a dialog of its own any more. The new-account path already has the right dialog up. The existing-account path no longer stacks a second dialog over a possibly lingering first one, which the single pd slot could not dismiss.

On a false result or a failed request, showLoginFailure closes that dialog and shows R.string.request_failure, a string the file already uses for a failed profile update. I am deliberately not sending the user to settings in that case: without a uid there is nobody logged in.

For the cache, I considered a helper that takes the user info and puts it. The file passes two different things to ACache.put under "userinfo": a JSON string built from UserInfo, and whatever JSONUtils.getUserInfo returns, whose type I have not checked. A single String parameter could therefore break the overload the existing-account path uses today. Instead, clearUserCache performs the three removes and clear and returns the ACache, and each branch calls put with exactly the expression it uses now.

The new-account branch puts JSON.toJSONString(userInfo) with the uid, name and the description field. The existing-account branch puts JSONUtils.getUserInfo(content). Where the old code put the platform info first and then overwrote it, the branch now decides up front. The end state of the cache is the same.

saveUserId keeps both commits in the same order, so user_id_old receives the previous user_id before user_id is replaced. In the example, 12 and 34 come out as before, and with no stored id the result is -1 and 34. The existing-account branch no longer touches preferences itself, so the uncommitted writes and the repeated user_id commit are gone without any change in what is stored.

MiPushClient.setAlias moves into goToSettingPage together with the PAGE_SETTING message. In both branches the alias was set before that message, so it still comes before it. The new-account path still calls it from onFinish of update_user_info, after the avatar service has been started. Its onFailure Toast also stays, because a failed profile update still leaves the user logged in.

The platform callbacks are the other half of the dialog problem. The existing comments say the Toasts go through the Handler to reach the main thread, which implies onCancel and onError may run elsewhere. Yet both call pd.dismiss() directly. I will give the class a dismissTask Runnable that calls dismissProgress, and have both callbacks post it to the handler.

The dismissal still happens whatever the action, as the comment in onCancel promises. Because it is posted before MSG_AUTH_CANCEL or MSG_AUTH_ERROR, the dialog is gone before the Toast appears. Posted runnables do not pass through Handler.Callback, so handleMessage is unaffected. The handler is created in onActivityCreated before any button can be tapped, and the callbacks already rely on that.

In authorize I will show the authorisation dialog before calling showUser rather than after. A callback that arrives quickly then finds the dialog to close instead of racing its creation. dismissProgress runs first, so a dialog left from an earlier tap does not become unreachable when pd is reassigned.

onComplete keeps its behaviour: only ACTION_USER_INFOR is handled, and the Platform travels in the message. Its comment changes to say the dialog now stays up until loginWithPlatform replaces it.

Several comments become false and have to be mended:
- the class header, which says every completed login ends with PAGE_SETTING;
- the pd field comment about both branches showing dialogs;
- the PAGE_SETTING comment about the dialog shown "by either branch".

The request parameters, endpoints, preference keys, intent action and extras all stay exactly as they are, since the server and the avatar service depend on them.

A test should pin down five things:
- A thirdparty_login response whose result is false ends with no dialog showing, a request_failure Toast, and no PAGE_SETTING message.
- A network failure behaves the same way.
- A returning account with stored id 12 and uid 34 ends with user_id_old 12, user_id 34, the server's user info under "userinfo", the auth_complete Toast and a switch to the settings page.
- A new account starts the avatar service with the uid and the icon URL, and posts nickname, intro, gender and imei to update_user_info. It reaches the settings page whether or not that update succeeds.
- A cancelled authorisation closes the dialog before the auth_cancel Toast.

@@ -4,8 +4,11 @@
  * the platform for the user's info and shows a progress dialog. The SDK answers through onCancel,
  * onError or onComplete, and each hands its outcome to the Handler. handleMessage then shows
  * Toasts, or for a completed sign-in posts to the third-party login API, stores the user id,
- * rebuilds the cache and, for a new account, uploads profile data. Every completed login ends with
- * a PAGE_SETTING message that dismisses the shared dialog and switches Main to the settings page.
+ * rebuilds the cache and, for a new account, uploads profile data. A login dialog stays up from the
+ * moment that request is sent; a failed or rejected request closes it and shows a Toast, while
+ * every completed login ends with a PAGE_SETTING message that dismisses it and switches Main to
+ * the settings page. Dialog changes triggered by the platform callbacks are posted to the Handler
+ * so they happen on its thread.
  */
 package com.ixvofen.chepm.fragment;
 
@@ -74,10 +77,21 @@
 	 */
 	private Handler handler;
 	/**
-	 * One dialog slot shared by authorization and login; authorize, both login branches and
-	 * PAGE_SETTING each show or dismiss whatever dialog it holds at that moment.
+	 * One dialog slot shared by authorization and login. authorize shows the authorization
+	 * dialog, loginWithPlatform replaces it with the login dialog, and a login failure or
+	 * PAGE_SETTING closes that one; all of them go through dismissProgress.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Lets the platform callbacks, which may arrive on another thread, close the dialog on the
+	 * Handler's thread.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 	/**
 	 * Kept as a field because onComplete sets it and the later network callbacks read it for the
 	 * intro field.
@@ -178,10 +192,13 @@
 		if (plat != null) {
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(true);
+			// The dialog goes up before the request so that a quick callback already finds it to
+			// dismiss; a dialog left from an earlier tap is closed first.
+			dismissProgress();
+			pd = ProgressDialog.show(getActivity(), "", "授权中......");
 			// Requests the current user's info; the result reaches the callbacks below with action
 			// ACTION_USER_INFOR.
 			plat.showUser(null);
-			pd = ProgressDialog.show(getActivity(), "", "授权中......");
 		}
 	}
 
@@ -192,12 +209,10 @@
      */
 	@Override
 	public void onCancel(Platform platform, int i) {
-        //隐藏
-		if (pd!=null&&pd.isShowing()) {
-			// The dialog is dismissed whatever the action, but the Toast is only sent for the
-			// user-info action.
-			pd.dismiss();
-		}
+        //隐藏（在主线程中关闭对话框）
+		// The dialog is dismissed whatever the action, but the Toast is only sent for the
+		// user-info action.
+		handler.post(dismissTask);
 
         //判断操作类型（获取用户信息）
         if(i==Platform.ACTION_USER_INFOR){
@@ -216,10 +231,8 @@
      */
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		//隐藏
-		if (pd!=null&&pd.isShowing()) {
-			pd.dismiss();
-		}
+		//隐藏（在主线程中关闭对话框）
+		handler.post(dismissTask);
 
 		//判断操作类型（获取用户信息）
 		if(i==Platform.ACTION_USER_INFOR){
@@ -243,8 +256,8 @@
      */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Only the user-info action is handled; the dialog stays up until handleMessage dismisses
-		// it for MSG_AUTH_COMPLETE.
+		// Only the user-info action is handled; the authorization dialog stays up until
+		// loginWithPlatform swaps it for the login dialog.
 		if (action == Platform.ACTION_USER_INFOR) {
 			PlatformDb platDB = platform.getDb();//获取平台数据DB
 			//通过DB获取各种数据
@@ -283,154 +296,12 @@
 				Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_AUTH_COMPLETE://处理授权完成后的逻辑
-
-                //隐藏
-                if (pd!=null&&pd.isShowing()) {
-                    pd.dismiss();
-                }
-                Platform platform=(Platform) msg.obj;
-
-                // Remembers which platform the user signed in with under current_platform.
-                SharedPreferences sp = AppConfig.getSharedPreferences(getActivity());
-                sp.edit().putString("current_platform", platform.getDb().getPlatformNname()).commit();
-
-				PlatformDb platDB =platform.getDb();
-				//通过DB获取各种数据
-				String id= platDB.getUserId();
-				final String gender= platDB.getUserGender();
-				final String name= platDB.getUserName();
-				final String profile_image_url= platDB.getUserIcon();
-
-				SharedPreferences preferences = AppConfig.getSharedPreferences(getActivity());
-                // An empty string is used when no IMEI has been saved.
-                final String IMEI =  preferences.getString("imei", "");
-
-				final AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				PlatformDb mPlatformDb = platform.getDb();
-				// The "" + prefix turns each value into a String, so a null id would be sent as
-				// the text "null".
-				params.put("site","" + platform.getName());
-				params.put("id", "" + mPlatformDb.getUserId());
-				params.put("imei","" + IMEI);
-
-				// The response body decides the next step through JSONUtils: getResult for
-				// success, getIsNew for a first-time account.
-				client.post("https://api.example/api/?do=thirdparty_login", params,
-						new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								System.out.println(content);
-								if (JSONUtils.getResult(content)){
-									//保存用户ID
-									final int uid = JSONUtils.getUserId(content);
-                                    final SharedPreferences sp = AppConfig.getSharedPreferences(getActivity());
-                                    // The previous id is kept in user_id_old before being
-                                    // replaced; with a stored id 12 and a new uid 34, this leaves
-                                    // user_id_old 12 and user_id 34, or -1 and 34 when none was
-                                    // stored.
-                                    sp.edit().putInt("user_id_old", sp.getInt("user_id", -1)).commit();
-                                    sp.edit().putInt("user_id", uid).commit();
-
-									UserInfo userInfo = new UserInfo();
-									userInfo.setId(uid);
-									userInfo.setNickname(name);
-									userInfo.setIntro(description);
-
-									// Cached data is cleared so nothing from a previous user
-									// remains, then userinfo is rebuilt from the platform's name
-									// and description.
-									ACache cache = ACache.get(getActivity());
-									cache.remove("carList");
-									cache.remove("userinfo");
-									cache.remove("letterList");
-									cache.clear();
-									cache.put("userinfo", JSON.toJSONString(userInfo));
-
-									if (JSONUtils.getIsNew(content)){
-
-										// setPackage limits the intent to a service inside this
-										// app; the service gets the user id and the platform
-										// avatar URL.
-										Intent intent = new Intent("com.ixvofen.chepm.service.PostThirdPartAvatarService");
-										intent.setPackage(getActivity().getPackageName());
-										intent.putExtra("userid", uid);
-										intent.putExtra("imageUrl", "" + profile_image_url);
-										getActivity().startService(intent);
-
-										pd = ProgressDialog.show(getActivity(), "", "登录中......");
-										RequestParams mParams = new RequestParams();
-										mParams.put("userid", "" + uid );
-										mParams.put("nickname", name);
-										mParams.put("intro","" + description);
-										mParams.put("gender", "" +gender);
-										String mImei = AppConfig.getSharedPreferences(getActivity()).getString("imei","");
-										mParams.put("imei",mImei);
-										// The second request reuses the same client to push the
-										// platform profile (nickname, intro, gender) to the new
-										// account.
-										client.post("https://api.example/api/?do=update_user_info", mParams, new AsyncHttpResponseHandler() {
-											@Override
-											public void onFailure(Throwable error, String content) {
-												Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_SHORT).show();
-											}
-
-											// 资料更新成功或失败，都已登录：进入设置页
-											@Override
-											public void onFinish() {
-												MiPushClient.setAlias(getActivity(), uid + "", null);
-												Message msg = handler.obtainMessage();
-												msg.what = PAGE_SETTING;
-												msg.arg1 = UIHelper.PAGE_SETTING;
-												handler.sendMessage(msg);
-											}
-										});
-									}
-									else{
-                                        // For an existing account the server's own user info, not
-                                        // the platform profile, goes into the cache.
-                                        pd = ProgressDialog.show(getActivity(), "", "登录中......");
-
-										Toast.makeText(getActivity(), R.string.auth_complete, Toast.LENGTH_SHORT).show();
-										MiPushClient.setAlias(getActivity(),uid + "", null);
-										sp.edit().putInt("user_id_old", sp.getInt("user_id", -1));
-										sp.edit().putInt("user_id", uid).commit();
-
-										ACache mCache = ACache.get(getActivity());
-										mCache.remove("carList");
-										mCache.remove("userinfo");
-										mCache.remove("letterList");
-										mCache.clear();
-										mCache.put("userinfo",JSONUtils.getUserInfo(content));
-										sp.edit().putInt("user_id_old", sp.getInt("user_id", -1));
-										sp.edit().putInt("user_id", uid).commit();
-
-										// Same PAGE_SETTING message as the new-account path, sent
-										// straight away because no profile update is needed.
-										Message msg = handler.obtainMessage();
-										msg.what = PAGE_SETTING;
-										msg.arg1 = UIHelper.PAGE_SETTING;
-										handler.sendMessage(msg);
-									}
-
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								// A failed login request is only printed; no Toast or navigation
-								// follows.
-								System.out.println(content);
-							}
-						});
-
+				loginWithPlatform((Platform) msg.obj);
 				break;
 			case PAGE_SETTING:
-				// Dismisses whichever dialog is current, usually the login one shown by either
-				// branch.
-				if (pd!=null&&pd.isShowing()) {
-					pd.dismiss();
-				}
+				// Dismisses whichever dialog is current, usually the login dialog that
+				// loginWithPlatform showed when the request started.
+				dismissProgress();
 				AppLogger.i("page_setting");
 				Main.updateFragment(msg.arg1);
 				// Reloads user info in the settings fragment after Main has switched to it.
@@ -443,4 +314,179 @@
 		return false;
 	}
 
+	/**
+	 * 使用第三方平台账号登录服务器
+	 * @param platform 已授权的平台对象
+	 */
+	private void loginWithPlatform(final Platform platform) {
+		PlatformDb platDB = platform.getDb();
+
+		// Remembers which platform the user signed in with under current_platform.
+		SharedPreferences sp = AppConfig.getSharedPreferences(getActivity());
+		sp.edit().putString("current_platform", platDB.getPlatformNname()).commit();
+
+		//通过DB获取各种数据
+		final String gender = platDB.getUserGender();
+		final String name = platDB.getUserName();
+		final String profile_image_url = platDB.getUserIcon();
+		// An empty string is used when no IMEI has been saved.
+		final String IMEI = sp.getString("imei", "");
+
+		// The authorization dialog gives way to the login dialog, which stays up until the
+		// login either fails or reaches PAGE_SETTING.
+		dismissProgress();
+		pd = ProgressDialog.show(getActivity(), "", "登录中......");
+
+		final AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		// The "" + prefix turns each value into a String, so a null id would be sent as
+		// the text "null".
+		params.put("site", "" + platform.getName());
+		params.put("id", "" + platDB.getUserId());
+		params.put("imei", "" + IMEI);
+
+		// The response body decides the next step through JSONUtils: getResult for
+		// success, getIsNew for a first-time account.
+		client.post("https://api.example/api/?do=thirdparty_login", params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, String content) {
+						System.out.println(content);
+						if (!JSONUtils.getResult(content)) {
+							// 服务器拒绝登录
+							showLoginFailure();
+							return;
+						}
+						//保存用户ID
+						final int uid = JSONUtils.getUserId(content);
+						saveUserId(uid);
+
+						if (JSONUtils.getIsNew(content)) {
+							// A new account starts from the platform's name and description.
+							UserInfo userInfo = new UserInfo();
+							userInfo.setId(uid);
+							userInfo.setNickname(name);
+							userInfo.setIntro(description);
+							ACache cache = clearUserCache();
+							cache.put("userinfo", JSON.toJSONString(userInfo));
+
+							startAvatarUpload(uid, profile_image_url);
+							updateNewUserProfile(client, uid, name, gender);
+						} else {
+							// For an existing account the server's own user info, not
+							// the platform profile, goes into the cache.
+							ACache cache = clearUserCache();
+							cache.put("userinfo", JSONUtils.getUserInfo(content));
+
+							Toast.makeText(getActivity(), R.string.auth_complete, Toast.LENGTH_SHORT).show();
+							// No profile update is needed, so the settings page follows at once.
+							goToSettingPage(uid);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						System.out.println(content);
+						showLoginFailure();
+					}
+				});
+	}
+
+	/**
+	 * 保存登录用户ID
+	 * @param uid 服务器返回的用户ID
+	 */
+	private void saveUserId(int uid) {
+		SharedPreferences sp = AppConfig.getSharedPreferences(getActivity());
+		// The previous id is kept in user_id_old before being replaced; with a stored id 12
+		// and a new uid 34, this leaves user_id_old 12 and user_id 34, or -1 and 34 when none
+		// was stored.
+		sp.edit().putInt("user_id_old", sp.getInt("user_id", -1)).commit();
+		sp.edit().putInt("user_id", uid).commit();
+	}
+
+	/**
+	 * 清除上一个用户的缓存数据
+	 * @return 已清空的缓存，调用者再写入新的userinfo
+	 */
+	private ACache clearUserCache() {
+		ACache cache = ACache.get(getActivity());
+		cache.remove("carList");
+		cache.remove("userinfo");
+		cache.remove("letterList");
+		cache.clear();
+		return cache;
+	}
+
+	/**
+	 * 上传第三方平台头像
+	 * @param uid 用户ID
+	 * @param profileImageUrl 平台头像地址
+	 */
+	private void startAvatarUpload(int uid, String profileImageUrl) {
+		// setPackage limits the intent to a service inside this app; the service gets the
+		// user id and the platform avatar URL.
+		Intent intent = new Intent("com.ixvofen.chepm.service.PostThirdPartAvatarService");
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra("userid", uid);
+		intent.putExtra("imageUrl", "" + profileImageUrl);
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * 新用户：把平台资料更新到服务器
+	 */
+	private void updateNewUserProfile(AsyncHttpClient client, final int uid, String name, String gender) {
+		RequestParams mParams = new RequestParams();
+		mParams.put("userid", "" + uid);
+		mParams.put("nickname", name);
+		mParams.put("intro", "" + description);
+		mParams.put("gender", "" + gender);
+		String mImei = AppConfig.getSharedPreferences(getActivity()).getString("imei", "");
+		mParams.put("imei", mImei);
+		// The second request reuses the same client to push the platform profile (nickname,
+		// intro, gender) to the new account.
+		client.post("https://api.example/api/?do=update_user_info", mParams, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_SHORT).show();
+			}
+
+			// 资料更新成功或失败，都已登录：进入设置页
+			@Override
+			public void onFinish() {
+				goToSettingPage(uid);
+			}
+		});
+	}
+
+	/**
+	 * 登录完成：设置推送别名并进入设置页
+	 * @param uid 用户ID
+	 */
+	private void goToSettingPage(int uid) {
+		MiPushClient.setAlias(getActivity(), uid + "", null);
+		Message msg = handler.obtainMessage();
+		msg.what = PAGE_SETTING;
+		msg.arg1 = UIHelper.PAGE_SETTING;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 登录失败：关闭对话框并提示，用户留在当前页面
+	 */
+	private void showLoginFailure() {
+		dismissProgress();
+		Toast.makeText(getActivity(), R.string.request_failure, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭当前对话框
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
